The remaining seconds of a suspension can currently become negative once the match clock runs past the suspension's end. They can also rise above the full length if the clock is corrected backwards. Callers showing a countdown should always get a value between zero and the full suspension time.

The constructor starts `secondsLeft` at `suspensionLength * 60`. After that, `setSecondsLeft` stores whatever it is given. The value comes from the match clock: the timestamp offset plus the length in seconds, with the offset's sign depending on whether the clock counts down. Nothing in that formula stops at zero. Between the moment a suspension runs out and the moment its "suspension over" event arrives, `getSecondsLeft` reports negative numbers. A clock that moves backwards relative to the stored timestamp pushes the value past the full length. Neither of those is a meaningful number of remaining penalty seconds.

I want to bound the value inside the setter rather than inside the getter or in the calling code. The setter is the only package-level method that changes the countdown, so every value stored through it stays consistent and the getter stays trivial. Clamping in the caller would leave the model able to hold nonsense, and any other caller would have to repeat the same bound. I use `Math.max(0, Math.min(value, suspensionLength * 60))` so the lower bound wins last. With a zero or negative length the result is therefore 0, never a negative number. The constructor is left alone, so a fresh suspension still starts at exactly the full length. I also update the getter's Javadoc and the class header comment to state the range, since both describe the countdown.

Take a length of 2 with a stored timestamp of 600. On a count-up clock at 760 elapsed seconds, the caller computes (600 − 760) + 120 = −40. Today that is stored as −40; afterwards it is stored as 0. At 590 elapsed seconds it computes 10 + 120 = 130. Today that is stored as 130; afterwards it is 120. At 660 elapsed seconds the result is 60 either way. A test should pin down these three cases, plus a countdown clock producing a negative value.

Equality, hashing and ordering never use `secondsLeft`, so matching suspensions against "suspension over" events is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one suspension of a team or player. The constructor turns the length in minutes into a
  * seconds countdown, which package code can lower through setSecondsLeft and pair with a stored
- * timestamp. Equality and hashing look only at team, length and ident, so player, seconds left and
+ * timestamp; setSecondsLeft keeps the countdown between zero and the full length in seconds.
+ * Equality and hashing look only at team, length and ident, so player, seconds left and
  * timestamp never affect matching.
  */
 package ag.sportradar.android.sdk.models;
@@ -51,16 +52,20 @@
     }
 
     /**
-     * Get the remaining seconds of the penalty.
+     * Get the remaining seconds of the penalty. The value never drops below zero and never
+     * exceeds the full suspension length in seconds.
      *
-     * @return Suspension remaining seconds
+     * @return Suspension remaining seconds, between 0 and the suspension length times 60
      */
     public int getSecondsLeft() {
         return secondsLeft;
     }
 
     void setSecondsLeft(int secondsLeft) {
-        this.secondsLeft = secondsLeft;
+        // The value is derived from the match clock, which keeps running past the end of the
+        // suspension and may be corrected backwards, so keep the countdown inside its real range.
+        // The lower bound is applied last, so a zero or negative length always yields 0.
+        this.secondsLeft = Math.max(0, Math.min(secondsLeft, suspensionLength * 60));
     }
 
     String getSuspensionIdent() {
